Storing the symptom list is slower and more wasteful than it needs to be. Every symptom carries up to five parameter objects. Each one is looked up twice. Each is then copied into a fresh JSON object and array, only to be turned back into a string. A parameter whose value is not an object goes through a thrown and printed exception every time. The whole list is stored in one batch, so this per-parameter work adds up on large downloads. The stored parameter text must stay the same, including the empty string for unusable parameters.

The sync builds one row per symptom, and each row calls `parseParameter` five times, for the keys "0" to "4" of `symp_parameters`. That makes `parseParameter` the innermost and most repeated piece of work in the whole batch. The outer `new JSONArray(value)` parse runs only once, and it is unavoidable. So if storing a large symptom list is to get cheaper, this method is where to look.

At present it first asks `json.has(var)` and then `json.getJSONObject(var)`. That is two map lookups for the same key. Next it allocates a new `JSONObject`, `parNew`, and for lists also a `JSONArray`, and copies the type, the items and the label into them. Then it calls `parNew.toString()`. That intermediate tree exists only to be serialised once and thrown away. Its backing map and list are allocated, filled, and then walked again by the serialiser. The item keys are built with `i+""`, which goes through a string builder for every item.

There is also an exceptional path. When the key exists but its value is not an object, `getJSONObject` throws a `JSONException`. That can happen with an empty string, a JSON null or an array in place of an object. The catch block calls `e.printStackTrace()` and returns `row`, the empty string. Filling in and printing a stack trace is far more costly than any other step here, and it can happen up to five times per symptom. The result is just "", which a plain check could give.

So I want three things. I want a single lookup that doubles as the presence check. I want the output text written directly, with no tree in between. And I want no exception for the ordinary case of a non-object value. The method's contract stays as it is: the same string for every input, "" for anything unusable, and `JSONException` still caught for genuinely malformed list parameters.

For the lookup I use `json.optJSONObject(var)` once, before the `if`. It returns null when the key is missing and also when the value is anything other than a `JSONObject`, JSON null included. Under the present lines both cases already end as "". The first goes through the `has` branch, the second through the catch. So testing `par == null` yields the same result in both cases. The only difference a user could notice is that no stack trace is printed for a non-object parameter. That is a log side effect, not a result.

For the output I use `JSONStringer` from org.json, which the file already depends on. It needs one new import. Where the current code calls `parNew.put("type", n)`, the stringer now gets `key("type").value(n)`. The list branch opens an array under "items", writes each item, and closes it. The label follows, then `endObject()`, then `toString()`. I keep the order of keys exactly as the old `put` calls produced it: "type", then "items" for lists, then "label". The platform's `JSONObject` keeps insertion order and serialises through the same stringer with no indentation. So the compact text should be the same character for character, including the escaping of quotes and other special characters in labels and items. That matters because the string is what lands in the `symp_parameter0` to `symp_parameter4` columns, and whatever reads those columns back must not see a different format.

I considered a lighter version: keep the tree, but swap the double lookup for `optJSONObject`. That removes the exception cost but leaves the allocate-copy-serialise round trip, which is paid on every present parameter, not just the odd bad one. I also considered writing the JSON by hand into a `StringBuilder`. That would mean re-implementing string escaping, which is exactly the part most likely to drift from what the library writes. The stringer gives both the speed and the identical escaping. I also rule out memoising parsed parameters across symptoms. Parameters differ per symptom, and it would add state to a one-shot task for an uncertain gain.

In the list branch, the loop over keys "1" to `itemCount` stays as it is. I only change the key from `i+""` to `Integer.toString(i)` and hand `items.optString(...)` straight to `parNew.value(...)`. The old code called `array.put(i-firstKey, item)` with indexes 0, 1, 2 in order. That is the same as appending, so writing the values in loop order gives the same zero-based array. A missing key in the range still becomes "", because `optString` returns "" for it. `items.length()` is still taken once before the loop. I fix the comment above the loop so it says items are written straight into the array rather than moved into one.

Take the parameter {"type":"list","label":"Level","items":{"1":"Low","2":"High"}} under key "0". The present lines build a map with type 0, an array ["Low","High"] and the label, then print {"type":0,"items":["Low","High"],"label":"Level"}. The new lines write that same text directly. The only allocations are the stringer's internal buffer and the strings it already had to produce. Second example: key "3" is present with the value "". Today `has("3")` is true, `getJSONObject("3")` throws, the trace is printed and "" is returned. With the change, `optJSONObject("3")` returns null and "" is returned straight away. For a "number" parameter labelled "Dose", both versions give {"type":1,"label":"Dose"}. For any other type, both give type 2 with the label.

Error handling inside the `try` is unchanged in effect. A list parameter without an "items" object still throws from `par.getJSONObject("items")` and ends as "". At that point the stringer may hold a half-written object, but it is local and simply dropped, and `parameter=row` is set in the catch as before. The stringer itself can throw `JSONException` only on misuse, such as unbalanced `object`/`endObject` calls. Every branch here opens and closes in matching pairs, so the existing catch covers it. `optString` never returns null, so `value(...)` always receives a string. The numeric types go through `value(long)`, which prints 0, 1 or 2 exactly as the boxed integers did.

Nothing outside `parseParameter` has to change. `insertSymptom` still calls it with the same keys and the same `par` object. The column order, the batch in `saveSymptoms` and the rule that a missing required field fails the whole batch all stay as they are. The method's Javadoc gets one more sentence. It says the text is written straight into a stringer, and it makes explicit that a value that is not an object also gives the empty string, which was already true through the exception path.

A test should pin the exact strings, not just the JSON meaning, because the stored format is what has to stay stable. It should cover a list with consecutive keys, a list with a gap in its keys, a list without "items", a "number" type, an unknown type, a missing type, a missing key, and a key whose value is a string, an array or JSON null. It should also cover a label containing quotes and a backslash, so that escaping is checked. Each expected value should be the string the present implementation returns for the same input. A run of `saveSymptoms` over a sample list should then produce identical rows before and after.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SymptomSyncTask
     extends BackgroundTask
@@ -49,15 +50,19 @@
     }
 	 /**
 	  * Rebuilds one parameter object as compact JSON with a numeric type: "list" becomes 0 with an
-	  * items array, "number" becomes 1 and any other type becomes 2, each with its label. A
-	  * missing key or a JSON error gives the empty string.
+	  * items array, "number" becomes 1 and any other type becomes 2, each with its label. The
+	  * text is written straight into a stringer, with no intermediate object tree. A missing key,
+	  * a value that is not an object or a JSON error gives the empty string.
 	  */
 	 private String parseParameter(String var, JSONObject json)
     {
         String parameter;
         String row ="";
 
-        if (! json.has(var))
+        // One lookup serves as both the presence check and the value. A value that is not an
+        // object gives null here and so the empty string, without throwing and printing an exception.
+        JSONObject par = json.optJSONObject(var);
+        if (par == null)
 
 	{
 		parameter=row;
@@ -66,35 +71,37 @@
 
         try
         {
-			JSONObject par = json.getJSONObject(var);
-            JSONObject parNew = new JSONObject();
+			// Keys are written in the order "type", "items", "label", the same order the
+			// stored text has always had.
+			JSONStringer parNew = new JSONStringer();
+			parNew.object();
             String type = par.optString("type");
 
 			if(type.equals("list"))
 
 			{
-				parNew.put("type", 0);
+				parNew.key("type").value(0);
 				JSONObject items = par.getJSONObject("items");
-				JSONArray array = new JSONArray();
-				// List items are keyed "1" to "n" and are moved into a zero-based array. For
-				// example, {"1":"Low","2":"High"} becomes ["Low","High"], and a missing key in
-				// that range becomes "".
+				// List items are keyed "1" to "n" and are written straight into a zero-based
+				// array. For example, {"1":"Low","2":"High"} becomes ["Low","High"], and a
+				// missing key in that range becomes "".
 				int firstKey = 1;
 				int itemCount = items.length();
+				parNew.key("items").array();
 				for(int i = firstKey; i <= itemCount; i++){
-					String item = items.optString(i+"");
-					array.put(i-firstKey, item);
+					parNew.value(items.optString(Integer.toString(i)));
 				}
-				parNew.put("items", array);
+				parNew.endArray();
 			} else if(type.equals("number"))
 			{
-				parNew.put("type", 1);
+				parNew.key("type").value(1);
 			} else
 			{
-				parNew.put("type", 2);
+				parNew.key("type").value(2);
 			}
 
-			parNew.put("label", par.optString("label"));
+			parNew.key("label").value(par.optString("label"));
+			parNew.endObject();
 			parameter=parNew.toString();
         }catch (JSONException e)
         {
